A short field only takes a number that is already a short. Passing a plain literal such as 5, or a byte, int or long holding a small number, is refused outright, and a boxed Byte, Integer or Long fails on a cast. Callers must narrow by hand, which can silently corrupt a value.

Let both the setValue and setValidValue forms accept these whole-number types whenever the number fits in a short. A number that does not fit must raise NumberFormatException and leave the stored value alone. These byte, int and long forms should no longer be deprecated. Boolean, char, float and double stay refused.

The awkwardness starts with how Java picks an overload. A literal such as 5 is an int, so field.setValue(5) binds to setValue(int), and that method does nothing but throw UnsupportedOperationException. The byte and long versions do the same, and so do the matching setValidValue versions. The number would fit perfectly well in the array slot, yet the caller has to write a cast to get it there.

The boxed route is no kinder. Once the String case is out of the way, setValue(Object) casts whatever it receives to Short. An Integer holding 5 therefore ends in a ClassCastException, and a Byte or a Long goes the same way. Values that arrive as Object probably come from generic code where the number's width is incidental, so the failure says more about the box than about the value inside it.

What matters to a short field is whether the number is in range, and that is the rule I want to apply. Byte, int and long are whole-number types, so each of their values either equals some short exactly or does not. Float and double raise questions of fractions and rounding, char is text more than number, and boolean has no numeric meaning here. I leave those refused, and the remaining boxed Number types still reach the Short cast as they do now.

The tempting shortcut is a bare (short) cast in each method, but it is wrong for a large int. Casting 40000 gives -25536, and the array would hold that without complaint. The range check has to come first, and it should exist once instead of in every method. A private static helper, toShort, taking a long covers all the widths: int widens to long without loss, and the boxed types can go through Number.longValue(). It compares against Short.MIN_VALUE and Short.MAX_VALUE and only then narrows.

For the failure I choose NumberFormatException. The String branch stores the result of Short.parseShort, which raises that same exception for text such as "40000", so an out-of-range number now fails alike whether it comes as text or as an int. It is unchecked, which also matters because setValue(int) and setValue(long) declare no checked exception and widening their signatures could break callers. The setValidValue forms do declare DSETypeException, but I let the unchecked exception pass through them instead of guessing at how that class may be constructed.

Take two inputs. With setValue(5), the present code throws UnsupportedOperationException with the text "can not set the int value to short[]", and the slot keeps its old content; afterwards the slot holds 5. With setValue(40000), the present code throws that same exception, while the new code throws NumberFormatException saying "the value 40000 is out of the short range". In that second case the slot is still untouched, because the helper throws before the array assignment takes place. An Integer of 5 passed as Object goes from a ClassCastException to a stored 5.

The checked setters should not repeat any of this. setValidValue for byte, int and long can each call setValue with the same argument, which resolves to the overload of the same primitive type, so one rule serves both families. A byte needs no check at all, since every byte is a valid short, and setValue(byte) can assign straight into the slot. As a small side benefit, the long version of setValidValue currently complains about an int value, and that misleading text disappears with the refusal.

The comments and annotations have to follow. The six methods say "not been used" and carry @Deprecated, which would be misleading once they work, so both go. Dropping the annotation is compatible for callers, who merely lose a warning. The note inside setValidValue(boolean) claims that every primitive overload for another type refuses, and it has to be reworded to name only boolean, char, float and double. The comment above the Short cast also needs to admit the new whole-number branch.

Existing callers should be safe. ShortArrayCollection builds these fields over its own array and a position, and the constructor keeps that array reference, so an accepted int lands in the collection's array just as a short does. Anything that passes a Short or a String keeps its present path. The only code that could notice a difference is code relying on the old refusal, for example by catching UnsupportedOperationException or ClassCastException; I think that is unlikely, but it is worth a search before merging.

Tests should pin the edges. For int and long, -32768 and 32767 must be stored, while -32769 and 32768 must raise NumberFormatException with the previous value still readable. A long far beyond int, such as 4294967301, deserves its own case, because a careless narrowing would turn it into 5. I would run the same values boxed through setValue(Object), check byte at -128 and 127, and repeat a few through setValidValue. A last group should confirm that a Double passed as Object still fails on the cast and that setValidValue(true) is still refused.

@@ -43,9 +43,26 @@
 			object[identifier] = Short.parseShort(value.toString());
 			return;
 		}
-		// Any non-String value must be a Short; other Number types fail on the cast rather than
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			// Whole numbers of another width are stored when they fit; they are never truncated.
+			object[identifier] = toShort(((Number) value).longValue());
+			return;
+		}
+		// Any other value must be a Short; the remaining Number types fail on the cast rather than
 		// being converted.
 		object[identifier] = ((Short) value).shortValue();
+	}
+
+	/**
+	 * Narrows a whole number to short. A value outside the short range raises
+	 * NumberFormatException, as it does when parsed from a String.
+	 */
+	private static short toShort(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new NumberFormatException("the value " + value
+					+ " is out of the short range");
+		}
+		return (short) value;
 	}
 
 	protected ShortDataField(short[] obj, int key) {
@@ -110,22 +127,20 @@
 	 */
 	@Deprecated
 	public void setValidValue(boolean value) throws DSETypeException {
-		// The primitive overloads for other types all refuse, so only short, Short or a String
-		// holding a number can be stored.
+		// The overloads for boolean, char, float and double refuse, so only a whole number in the
+		// short range or a String holding one can be stored.
 		throw new UnsupportedOperationException(
 				"can not set the boolean value to short[]");
 	}
 
 	/**
-	 * not been used
-	 * 
-	 * @param value
-	 *            value to set
-	 */
-	@Deprecated
+	 * stores the byte value; every byte fits in a short
+	 * 
+	 * @param value
+	 *            value to set
+	 */
 	public void setValidValue(byte value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the byte value to short[]");
+		setValue(value);
 	}
 
 	/**
@@ -165,27 +180,23 @@
 	}
 
 	/**
-	 * not been used
-	 * 
-	 * @param value
-	 *            value to set
-	 */
-	@Deprecated
+	 * stores the int value if it is in the short range
+	 * 
+	 * @param value
+	 *            value to set
+	 */
 	public void setValidValue(int value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the int value to short[]");
-	}
-
-	/**
-	 * not been used
-	 * 
-	 * @param value
-	 *            value to set
-	 */
-	@Deprecated
+		setValue(value);
+	}
+
+	/**
+	 * stores the long value if it is in the short range
+	 * 
+	 * @param value
+	 *            value to set
+	 */
 	public void setValidValue(long value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the int value to short[]");
+		setValue(value);
 	}
 
 	/**
@@ -201,15 +212,13 @@
 	}
 
 	/**
-	 * not been used
+	 * stores the byte value; every byte fits in a short
 	 * 
 	 * @param value
 	 *            byte set value
 	 */
-	@Deprecated
 	public void setValue(byte value) {
-		throw new UnsupportedOperationException(
-				"can not set the byte value to short[]");
+		object[identifier] = value;
 	}
 
 	/**
@@ -249,27 +258,23 @@
 	}
 
 	/**
-	 * not been used
+	 * stores the int value if it is in the short range
 	 * 
 	 * @param value
 	 *            int set value
 	 */
-	@Deprecated
 	public void setValue(int value) {
-		throw new UnsupportedOperationException(
-				"can not set the int value to short[]");
-	}
-
-	/**
-	 * not been used
+		object[identifier] = toShort(value);
+	}
+
+	/**
+	 * stores the long value if it is in the short range
 	 * 
 	 * @param value
 	 *            long set value
 	 */
-	@Deprecated
 	public void setValue(long value) {
-		throw new UnsupportedOperationException(
-				"can not set the long value to short[]");
+		object[identifier] = toShort(value);
 	}
 
 	public void setValidValue(short aValue) throws DSETypeException {
